Channel buttons can only change selection through the listener: setSelected simulates a click, so code that just wants to show an already-known state (restoring a screen, syncing with saved choices) fires the selection callback again. Add a way to set the shown state quietly, keeping the icon in step.

Today the only ways a ChannelSuggestionView changes selection are a real click and setSelected. Both end up in the same onClick body. It asks listener.onChannelSelected with the new state, and only on a true answer flips button.setSelected and swaps the icon between upload_chl_on and upload_chl_off.

That suits user actions. For code that already knows the state, it is awkward. One caller constructs the view with itself as the listener and then calls setSelected(isPlaceIsEnabled). Its onChannelSelected therefore probably runs as though the user had clicked. It can refuse, or do side work that is wrong for a plain restore. There is no way to say "display this state" without talking to the listener. Reaching for button.setSelected from outside would also leave the icon stale, since the flip and the icon swap only happen together inside onClick.

I want a public method that sets the selection without notifying anyone. The two-line flip-plus-icon step moves into a private helper, applySelection, and both onClick and the new setSelectedWithoutNotify call it. That keeps the button state and the icon from drifting apart. Changing setSelected itself is not an option: its javadoc promises that the listener decides, and callers depend on that. Adding a constructor flag is not enough either, because state can need restoring after construction.

Behaviour for existing paths does not change. A click on an unselected button still asks the listener with true. On true it ends selected with the upload_chl_on icon. On false it stays as it was. setSelected still goes through performClick. With the new method, setSelectedWithoutNotify(true) on a fresh view makes button.isSelected() true and shows upload_chl_on, and the listener is never called. Calling it with the state the button already has still sets the icon. That is harmless and in fact useful, because the constructor never sets an initial icon. The constructor's own comment stays accurate, since it still calls button.setSelected(false) directly. A test should check that the listener is never invoked by the quiet method, that isSelected and the icon match the requested state, and that a later click asks the listener with the opposite of that state.

@@ -87,8 +87,7 @@
 			public void onClick(View v) {
 				if(listener.onChannelSelected(channelName, ChannelSuggestionView.this.channelId, !button.isSelected()))
 				{
-					button.setSelected(!button.isSelected());
-                    icon.setImageResource(button.isSelected() ? R.drawable.upload_chl_on : R.drawable.upload_chl_off);
+					applySelection(!button.isSelected());
 				}
 			}
 		});
@@ -107,4 +106,17 @@
         if(button.isSelected()!=selected)
         button.performClick();
     }
+
+    /**
+     * Sets the selection without asking the listener, for showing a state that is already known,
+     * such as one being restored. The icon follows the new state.
+     */
+    public void setSelectedWithoutNotify(boolean selected) {
+        applySelection(selected);
+    }
+
+    private void applySelection(boolean selected) {
+        button.setSelected(selected);
+        icon.setImageResource(selected ? R.drawable.upload_chl_on : R.drawable.upload_chl_off);
+    }
 }
